After the last page of records has loaded, the list still lets people pull up. Each pull-up spins the loader and repeats the "数据加载完成" toast without fetching anything. Pull-up should be unavailable once everything is shown, and come back after a pull-down reloads the list.

Today the list is always in Mode.BOTH. When a page comes back empty, onPostExecute sets page to 0. After that, onPullUpToRefresh still starts a GetDataTask. doInBackground skips the request because page is not above 0 and returns an empty list. onPostExecute then sets page to 0 again and shows the completion toast once more. The gesture stays offered even though it can never load anything, and the comment on the pull-up listener even admits it only repeats the toast.

The simplest fix works at the widget level. Once onPostExecute sees page equal to 0, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. I do this right after onRefreshComplete(), so the mode never changes while a refresh animation is still running. Any result that leaves page above 0 restores Mode.BOTH. That covers a pull-down that reloads successfully, and also a failed pull-down, which keeps page at 1. I compare with getMode() first so the list is only switched back to BOTH when the mode actually differs. I could instead add a guard inside the pull-up listener, but the user would still see the gesture and its spinner, which is the awkwardness I am trying to remove. The page>0 check in doInBackground stays as a safety net.

An example: pages 1 and 2 return rows and page 3 returns none. Today page ends at 0, and every later pull-up shows the loader and the "数据加载完成" toast again, with no request. With the change, page 3 sets page to 0 and the mode becomes PULL_FROM_START, so no further pull-up can start. A pull-down then sets page to 1. If it returns rows, page becomes 2 and the mode goes back to BOTH. If the very first page is empty, the list starts out pull-down only, which is also correct.

The comment on onPullUpToRefresh describes the page-0 behaviour and has to be corrected. A test should check that getMode() is PULL_FROM_START after an empty page and BOTH again after a successful pull-down.

@@ -106,8 +106,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						TimeUtil.now(activity));
 				
-				// Page is left as it is, so this loads the page after the last one shown; when
-				// page is 0 the task makes no request and only repeats the completion toast.
+				// Page is left as it is, so this loads the page after the last one shown. Once
+				// page is 0, pull-up is switched off until a later load brings page back above 0.
 				task=new GetDataTask();
 				task.execute();
 				
@@ -187,6 +187,13 @@
 			
 			// Stops the pull animation for every outcome, including a failed fetch.
 			mPullRefreshListView.onRefreshComplete();
+			// With no more data there is nothing to pull up for, so only pull-down stays on;
+			// any load that leaves page above 0 turns pull-up back on.
+			if(page==0){
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else if(mPullRefreshListView.getMode()!=PullToRefreshBase.Mode.BOTH){
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if(prodialog!=null)
 				prodialog.dismiss();
 
